Every ad run has the same shape today: a load always asks for three ads, and each one stays up for five seconds. A screen that wants a single longer ad before a film, or a quicker run before a short clip, has no way to ask for it. Let the host screen choose how many ads a load requests and how many seconds each ad is shown. Values below one should be refused straight away. Changing the duration during a run must not disturb that run, and screens that choose nothing must keep today's behaviour.

The shape of an ad run is fixed by literals. The load method passes 3 to loadAD, and play computes currentTime as the stack size times 5. Inside the timer tick the same 5 appears twice more, once in the test that decides whether to switch ads and once in the arg1 sent with MSG_AD_SHOW. Nothing lets a host screen change any of these, so every screen gets the same pre-roll whatever it is about to play.

The two numbers are different in nature, and I want to keep them apart. The 3 is only a request. The length of the run comes from adDataRefStack.size(), so if fewer ads are queued than were asked for, the countdown is already right. The 5 is the real unit of the run, because the total and the switch test both depend on it. So I need one setting for the request and one for the unit, and the run must go on being measured from the queue and never from the requested count.

The three uses of 5 have to move together. Suppose two ads are queued and I want ten seconds each. If I changed only the total, currentTime would start at 20 while the tick still tested for multiples of 5, so it would ask for a switch at 20, 15, 10 and 5: four requests for two ads. Both ads would be used up in the first ten seconds, and the second would sit there for the rest.

With the present lines, two queued ads give 10, the ticks at 10 and 5 each show an ad, and the tick at 0 stops, which makes 11 ticks. With ten seconds per ad chosen, the total becomes 20, the ticks at 20 and 10 show the ads, and the tick at 0 stops after 21 ticks. The arg1 value follows the same unit: at 20 it is 20 / 10 - 1, which is 1, just as 10 / 5 - 1 is 1 today. For a single fifteen-second ad the total is 15, only the tick at 15 asks for a switch, and the next multiple of 15 is the stop at 0.

The trickier part is when a new duration takes effect. The tick runs on the timer thread, while the setter is most likely called from the main thread. If the tick read the field directly, a call halfway through a run would leave currentTime based on the old unit and the switch test based on the new one. Take three ads at five seconds, starting from 15, with the duration changed to four after the first tick: the tests would then hit at 12, 8 and 4, so three more switches would be requested with only two ads left, and the first ad would be cut to three seconds.

So play copies the duration into a final local before it computes the total, and the anonymous TimerTask uses that copy in the switch test and in arg1. The copy belongs to the run, so total and test cannot disagree, and the change simply waits for the next run. It also spares me from making the field volatile or adding a lock, because the timer thread never touches the field at all.

I consider adding the two numbers as constructor parameters. That would force an overload to keep existing construction working, and it would fix the values for the life of the object, although the same object can evidently play more than one run: loadAds has a branch for ads left over from an interrupted one. Putting them in AdInfo is another route, but that class is probably filled from configuration and used for other placements, so display timing there would spread the change for little gain. Two plain setters, setAdCount and setSecondsPerAd, are smaller and leave every existing call as it is.

Values below one need an answer. With a duration of zero the total would be 0, and since the tick at 0 stops, the run would end at once without showing anything. Worse, the ads would stay on the stack, and because loadAds fetches only when the stack is empty, each later call would find the same ads and again show none. A negative duration would probably end the same way. A count of zero asks the SDK for nothing useful. I prefer an IllegalArgumentException in the setter, where the mistake is made, to quietly correcting the value and hiding it.

The smallest allowed duration deserves a check too. With one second per ad and three ads the total is 3, every value is a multiple of 1, so the ticks at 3, 2 and 1 each ask for a switch and the tick at 0 stops. The order of the branches already makes the stop win at 0, so nothing special is needed there.

The count applies only to the next load. If loadAds finds leftovers, they are replayed in full even when there are more of them than the new count, because throwing away fetched ads would be a surprise. I say so in the setter's description. I set no upper limit: the SDK probably has its own cap on how many ads one request may ask for, and that still has to be checked against its documentation before a screen asks for a large number.

The defaults of 3 and 5 sit on the fields, so a screen that calls neither setter computes the same total, switches at the same ticks and sends the same arg1 as now. Several comments quote the old constants as facts, namely the ones on currentTime, in load and above the total in play, and they have to be reworded to stay true. The header should mention the settings as well, since it describes how the class is meant to be driven.

A test should pin down the untouched default first: three queued ads start at 15 and switch at 15, 10 and 5. Next comes a run of two ads at ten seconds, switching at 20 and 10 only. The most valuable case changes the duration in mid-run and checks that the current run keeps its switch points while the following one uses the new value. Finally, both setters should reject 0 and accept 1, and a rejected call should leave the earlier value in place.

@@ -5,7 +5,9 @@
  * stack, and play starts a one-second Timer whose background thread posts messages to the handler,
  * which makes every view change. setAdsContainer must be called before ads are shown, because the
  * handler adds and removes views in container. onPause and onResume freeze and resume the
- * countdown through isPause.
+ * countdown through isPause. setAdCount and setSecondsPerAd let a screen choose how many ads a
+ * load asks for and how long each one stays up; a screen that calls neither gets three ads of
+ * five seconds each.
  */
 package com.lorvinex.ad;
 
@@ -60,9 +62,19 @@
     BaseActivity        baseActivity;
     AdInfo              adInfo;
 	/**
-	 * Set by play to five seconds per queued ad and decremented once per unpaused tick.
+	 * Set by play to secondsPerAd for each queued ad and decremented once per unpaused tick.
 	 */
 	int currentTime;//当前播放广告时间
+	/**
+	 * How many ads load asks the SDK for. The length of a run comes from the ads that are queued,
+	 * never from this number.
+	 */
+	private int adCount = 3;//每次请求的广告数量
+	/**
+	 * How long each ad stays up, in seconds. play copies it when a run starts and the timer thread
+	 * only uses that copy, so a change in the middle of a run waits for the next one.
+	 */
+	private int secondsPerAd = 5;//每条广告播放的秒数
 	
 	/**
 	 * Built with no Looper argument, so it runs on the thread that constructs this object; all UI
@@ -217,16 +229,19 @@
     }
 
     private void load() {
-        // Asks for three ads per load. The result arrives in onADLoaded, which queues the ads and
-        // calls play.
-        nativeAD.loadAD(3);
+        // Asks for adCount ads per load. The result arrives in onADLoaded, which queues the ads
+        // and calls play.
+        nativeAD.loadAD(adCount);
     }
 
     private void play() {
         if(!adDataRefStack.empty()) {
-			// Example: three queued ads give 15. The ticks at 15, 10 and 5 each show an ad, and
-			// the tick at 0 stops, so a run lasts 16 ticks with five seconds per ad.
-			currentTime = adDataRefStack.size() * 5;//5秒钟播放一条广告
+			// Fixed for the whole run. The total below and the switch test in the tick must use
+			// the same value, or the ads would no longer change at even intervals.
+			final int adSeconds = secondsPerAd;
+			// Example: three queued ads at five seconds each give 15. The ticks at 15, 10 and 5
+			// each show an ad, and the tick at 0 stops, so that run lasts 16 ticks.
+			currentTime = adDataRefStack.size() * adSeconds;//每条广告播放adSeconds秒
 			// Cancels any earlier timer so two countdowns never run at once on the shared
 			// currentTime.
 			if(timer != null) {
@@ -248,10 +263,10 @@
 							Message message = new Message();
 						    message.what = MSG_AD_STOP;
 						    handler.sendMessage(message);
-						} else if(currentTime % 5 == 0) {//切换广告
+						} else if(currentTime % adSeconds == 0) {//切换广告
 							Message message = new Message();
 						    message.what = MSG_AD_SHOW;
-						    message.arg1 = currentTime / 5 - 1;
+						    message.arg1 = currentTime / adSeconds - 1;
 						    handler.sendMessage(message);
 						}
                         currentTime--;
@@ -296,6 +311,38 @@
 		}
 	}
 
+    /**
+     * Sets how many ads each load asks the SDK for; the default is three. It takes effect at the
+     * next load, so call it before loadAds. Ads that are already queued are not dropped: a loadAds
+     * that replays them still plays every one of them, whatever number is set here.
+     *
+     * @param adCount number of ads to ask for, at least 1
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    public void setAdCount(int adCount) {
+        if(adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, but was " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    /**
+     * Sets how many seconds each ad stays up; the default is five. It takes effect when the next
+     * run starts, and a run that is already counting down keeps the duration it began with. The
+     * countdown starts from this number times the ads queued.
+     *
+     * @param secondsPerAd seconds to show each ad, at least 1
+     * @throws IllegalArgumentException if secondsPerAd is less than 1
+     */
+    public void setSecondsPerAd(int secondsPerAd) {
+        // Zero or less would make the first tick a stop. The queued ads would never be shown, and
+        // every later loadAds would find them still waiting.
+        if(secondsPerAd < 1) {
+            throw new IllegalArgumentException("secondsPerAd must be at least 1, but was " + secondsPerAd);
+        }
+        this.secondsPerAd = secondsPerAd;
+    }
+
     public void loadAds() {
         // An empty stack means nothing is queued, so ads are fetched from the SDK. Otherwise the
         // ads left over from an earlier interrupted run are replayed.
